The tiers of a user-tiers response can only be handled as a whole array: callers have to read the array, copy it, change the copy and store it back just to add or drop one tier. They also have to write their own null-safe length check and search loop to ask how many tiers there are or whether a given tier is present. The response should let callers append a single tier, remove one, count the tiers and test whether one is there. Equality and JSON output must keep working exactly as they do now.

Right now the response keeps its tiers in the `_tiers` array. The only way to touch it is `getTiers` and `setTiers`, and both hand the reference straight through. `_tiers` starts out null because nothing is set at construction. So any caller that builds a response tier by tier has to check for null, allocate a bigger array, copy the old one across and call `setTiers` again. Removing a tier is worse, because it needs a search and two copies. Even reading the count takes a null check first. None of that work belongs in callers, since it concerns only this response's own tier list.

I want four small operations on the response itself: a count, a membership test, an append and a removal. The count returns 0 when `_tiers` is null and the array length otherwise. Membership and removal both rest on one private search that walks `_tiers` and returns the first matching index, or -1. I match through `SiteLifeKeyValuePair.equals`, which `equals` in this class already relies on when it compares tiers pairwise. A null argument matches a null slot, so the search never dereferences null. The loop condition repeats the `_tiers != null` guard that the existing equality loop uses, so a null array simply yields -1.

Appending makes a fresh one-element array when `_tiers` is null. Otherwise it copies into an array one slot longer with `Arrays.copyOf` and writes the new tier into the last slot. Removal finds the first equal tier and returns false if none is found. If one is found, it builds an array one shorter with two `System.arraycopy` calls, one for the part before the index and one for the part after it, and returns true. Both operations swap in a new array rather than changing the old one in place. So an array a caller got earlier from `getTiers` never changes under them. If a caller passed its own array to `setTiers`, that array is not touched by appends or removals either.

There is another route: keep the array and let callers go on doing the copying, or switch the field to a `List`. A list would change what `getTiers` and `setTiers` deal in, and `toJson` hands `getTiers()` to `JsonSerializationHelper.serializeModelArray`, which expects an array. Keeping the array as the single store leaves both of those and `equals` exactly as they are. That is why the new methods work on `_tiers` directly and only replace the reference.

One edge case needs care. Removing the last remaining tier leaves a zero-length array, not null. I keep it that way rather than turning it back to null, because the caller clearly had tiers and emptied them. The comment in `equals` already states that a null array never equals an empty one, and that rule stays. A response emptied by removal is therefore not equal to a freshly constructed one. A test should pin that down so the difference is deliberate. Removal is by equality and takes only the first match, so duplicates need one call each. That should be tested too.

Here are two examples. Start from a new response and call add with tier a, then add with tier b. Today the caller would have to do the copying by hand. With the new methods `_tiers` becomes [a, b], the count is 2, and `toJson` writes both under "Tiers" in that order. `equals` against another response whose array is [a, b] is true, and against [b, a] it is false, as before. Now remove a from [a, b, a]. The result is [b, a] and the call returns true. Removing c returns false and leaves the array as it was. Removing from a null `_tiers` returns false and does not throw.

`toJson` and `equals` need no change, because both read through `getTiers`. The file header comment says that only the setters fill the fields, and that stops being true. I extend it to say that the tiers array can also be appended to or shrunk, and that this always happens by replacing the array. The one new import is `java.util.Arrays`. `System.arraycopy` needs none.

Tests should cover these cases: the count on a null array and on a filled one, and membership of a null tier both against a null slot and against an array with no nulls. Appending to null should be covered, as should removal at the first, middle and last positions with order preserved. They should also show that a previously returned array stays unchanged after an append, and that emptying by removal still makes the response unequal to one with null tiers.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a user-tiers request: an array of key/value tier pairs, a cached flag and a
  * response status, with accessors, value equality and JSON output. Nothing is set at construction.
- * The setters fill the fields, and equals and toJson read them back through the getters, so both
- * see whatever was last stored.
+ * The setters fill the fields, and the tiers array can also be grown or shrunk one tier at a time;
+ * that always swaps in a new array, so an array handed out earlier is never changed. equals and
+ * toJson read the fields back through the getters, so both see whatever was last stored.
  */
 package com.solderex.sdk.Responses.Common;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class UserTiersResponse implements IResponse {
 
@@ -26,6 +29,33 @@
     }
     public void setTiers(SiteLifeKeyValuePair[] value) {
     	_tiers = value;
+    }
+    public int getTierCount() {
+    	return _tiers == null ? 0 : _tiers.length;
+    }
+    public boolean containsTier(SiteLifeKeyValuePair tier) {
+    	return indexOfTier(tier) >= 0;
+    }
+    public void addTier(SiteLifeKeyValuePair tier) {
+    	if (_tiers == null) {
+    		_tiers = new SiteLifeKeyValuePair[] { tier };
+    	} else {
+    		_tiers = Arrays.copyOf(_tiers, _tiers.length + 1);
+    		_tiers[_tiers.length - 1] = tier;
+    	}
+    }
+    // Removes the first tier equal to the given one. Removing the last tier leaves an empty
+    // array rather than null.
+    public boolean removeTier(SiteLifeKeyValuePair tier) {
+    	int index = indexOfTier(tier);
+    	if (index < 0) {
+    		return false;
+    	}
+    	SiteLifeKeyValuePair[] remaining = new SiteLifeKeyValuePair[_tiers.length - 1];
+    	System.arraycopy(_tiers, 0, remaining, 0, index);
+    	System.arraycopy(_tiers, index + 1, remaining, index, _tiers.length - index - 1);
+    	_tiers = remaining;
+    	return true;
     }
     public boolean getIsCachedResponse() {
     	return _isCachedResponse;
@@ -91,4 +121,13 @@
         return json;
     }
 
+    private int indexOfTier(SiteLifeKeyValuePair tier) {
+    	for (int i = 0; _tiers != null && i < _tiers.length; i++) {
+    		if (tier == null ? _tiers[i] == null : tier.equals(_tiers[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 }
